Flowsheet rows can only be spoken in a short form when their name has a single parenthetical at the very start or end. Names such as "(L) Arm (cm)", "Wound(s) Location" or "$ (L) Arm" get no usable spoken form, so users must say something nobody says. Every parenthetical should be optional in speech, wherever it stands. The name with its brackets as written should stay a form for every row, and no blank forms should appear. When rows share a short form, the one with fewest parentheticals should get it.

The weakness sits in how buildSpeechMap takes a row name apart. It asks getLeadingParenthetical and getTrailingParenthetical for one bracketed piece each, cuts the name on a bracket with split, and builds at most two extra forms from what is left. That works for "Pulse (bpm)" and for "(L) Arm", and for little else.

Both helpers rest on extractParenthetical, whose own comment says that a name with more than one opening bracket (or closing one, for the leading case) yields an empty string. So "(L) Arm (cm)" has neither a leading nor a trailing parenthetical as far as buildSpeechMap can tell. The only form is the name itself, brackets included, and addMapping rejects it because it equals an original display name. The row ends up with no extra spoken form at all.

A bracket in the middle fails for a related reason: the helper only looks at the start or the end of the name. "Wound(s) Location" therefore gains nothing today, although "Wound Location" and "Wounds Location" are exactly what a person would say.

The dollar case is an ordering slip. The leading parenthetical is looked up before the "$ " prefix is taken off, so in "$ (L) Arm" the bracket is not at the start and is missed. The row gets "(L) Arm" as a form, but neither "Arm" nor "L Arm".

Loosening the two helpers is the first thing the code suggests, but it does not go far enough. They return one string each, so two trailing brackets or a middle one still have nowhere to go, and the split calls in buildSpeechMap would cut at the wrong bracket once there are several. Other code may also call the helpers and expect their present answers. I leave them as they are and have buildSpeechMap work from an ordered list of pieces, each either plain text or the inside of a bracket.

With that list, the forms are every choice of speaking or skipping each parenthetical, in the order the name has them. The choice is read from a counter digit by digit, the way expandVariants picks its variants. For "(L) Arm (cm)" the counter runs from 0 to 3 and gives "Arm", "L Arm", "Arm cm" and "L Arm cm". "Wound(s) Location" gives "Wound Location" and "Wounds Location", because the rule that "s" and "es" attach without a space now applies wherever such a bracket follows other text. At the very start of a name there is nothing to attach to, so "(s) Arm" still gives "s Arm".

Names that work today must keep what they have. "$ Pulse (bpm)" currently maps "Pulse", "$ Pulse", "Pulse bpm" and "$ Pulse bpm", and all four come out again. It also gains "Pulse (bpm)". Today the bracketed name without the dollar sign is a form for "$ (L) Arm" but not for "$ Pulse (bpm)", simply because one was recognised and the other was not. Once both are recognised, dropping the bracketed form would take something away from the first, so I keep it for every row. The visible cost is a few more keys for rows that have both a bracket and either a dollar sign or an expandable symbol.

Malformed brackets need a decision. An opening bracket that never closes is treated as plain text, so "(a) b (c" still yields "b (c" and "a b (c" as it does now. A stray closing bracket is plain text as well. If one bracket sits inside another, I do not guess: the whole name is taken as it stands, which is also what happens to such names today. Empty brackets are dropped from the pieces, so "x ()" gains the form "x".

Blank forms are an existing flaw that more combinations would make worse. For "(abc)" the present code sees the same text as both leading and trailing, reduces the name to nothing, and registers an empty key together with " abc" and "abc " with stray spaces. For "$ (abc)" it even registers "$ " on its own. The callers merge the returned map into their terms and build the match alternation from the keys, so a bare dollar sign is not something I want in there. Under the new code "(abc)" gives just "abc".

The right place to stop blanks is addMapping, not the code that builds the forms. Symbol expansion runs in between and can create a blank by itself: "(L) - (R)" with both brackets skipped leaves "-", and two of its variants are a space and nothing. Checking at the point of registration covers both sources, and it has to come before the dollar variant is formed. The bare "-" is still registered, as it already is for a name like "- (L)", and I accept that.

More short forms also mean more rows competing for them. At present "Arm (skin)" is alone in offering "Arm" if the other row is "(L) Arm (cm)". Now both offer it, and the existing rule hands a shared form to whichever row hash iteration reaches first. I do not want a row to lose its short name that way, so names are visited with the fewest parentheticals first, and "Arm" goes to "Arm (skin)".

That ordering has an effect of its own. "BP/MAP" and "BP MAP (cuff)" both produce "BP MAP", and hash order settles it today, whereas now the first row always wins. Rows with the same number of parentheticals are still settled by iteration order, because the sort is stable. So "$ (L) Arm" and "Arm (skin)" can now compete for "Arm" on equal terms. A form that equals another row's full display name is still never taken.

The number of forms doubles with each parenthetical and is multiplied again by the symbol variants. A name with two brackets and one slash has four bracket choices with up to four variants each, plus the written name and its variants. Row names probably carry no more than two or three brackets, so I see no need for a limit.

Tests should pin the key sets for "(L) Arm (cm)", "Wound(s) Location", "$ (L) Arm" and "$ Pulse (bpm)", the last to show that the four present forms survive. They should also check that "(abc)", "$ (abc)" and "(L) - (R)" leave no key that is blank or only "$ ", that a nested bracket leaves the name whole, and that "Arm" maps to the row for "Arm (skin)" when "(L) Arm (cm)" is also present.

@@ -1,7 +1,7 @@
 /*
  * Derives extra spoken forms for flowsheet row names and turns name lists into regular
- * expressions. buildSpeechMap strips a "$ " prefix and one leading or trailing parenthetical, then
- * puts them back in spoken order. It expands "/", "#", "-" and "," into several spacings and
+ * expressions. buildSpeechMap strips a "$ " prefix and makes every parenthetical optional, wherever
+ * it stands in the name. It expands "/", "#", "-" and "," into several spacings and
  * words, and maps every form to the original row ID. sortByLength orders terms longest first and
  * buildAlternation joins them into a regex alternation, so a matcher tries longer names before
  * their prefixes. All members are static and share no state.
@@ -27,7 +27,9 @@
         HashMap<String, String> speechMap = new HashMap<String, String>();
         Set<String> displayNamesSet = displayNames.keySet();
 
-        for (String displayName : displayNamesSet) {
+        // Names with fewer parentheticals go first, so "Arm (skin)" gets the form "Arm" ahead of
+        // "(L) Arm (cm)".
+        for (String displayName : orderByParentheticals(displayNamesSet)) {
             if (displayName.isEmpty()) {
                 continue;
             }
@@ -37,44 +39,17 @@
 
             displayName = displayName.trim();
 
-            // Example: "$ Pulse (bpm)" is dollar-prefixed, has the trailing parenthetical "bpm"
-            // and no leading one, so it reduces to "Pulse". The forms "Pulse" and "Pulse bpm" are
-            // each then mapped both with and without the "$ " prefix.
+            // Example: "$ Pulse (bpm)" is dollar-prefixed and has the parenthetical "bpm". The
+            // forms "Pulse", "Pulse bpm" and "Pulse (bpm)" are each then mapped both with and
+            // without the "$ " prefix.
             boolean hasDollarSign = isDollarPrefixed(displayName);
-            String leadingParenthetical = getLeadingParenthetical(displayName);
-            String trailingParenthetical = getTrailingParenthetical(displayName);
-
-            boolean hasTrailingParenthetical = trailingParenthetical.length() > 0;
-            boolean hasLeadingParenthetical = leadingParenthetical.length() > 0;
 
             if (hasDollarSign) {
                 // Drops the two-character "$ " prefix that isDollarPrefixed checked for.
                 displayName = displayName.substring(2, displayName.length()).trim();
             }
 
-            if (hasLeadingParenthetical) {
-                // For a leading parenthetical such as "(L) Arm", keeps the text after the closing
-                // parenthesis, "Arm".
-                displayName = displayName.split(RIGHT_PAREN, -1)[1].trim();
-            }
-
-            if (hasTrailingParenthetical) {
-                displayName = displayName.split(LEFT_PAREN)[0].trim();
-            }
-
-            ArrayList<String> speechNames = new ArrayList<String>();
-            speechNames.add(displayName);
-
-            if (hasTrailingParenthetical) {
-                // "s" and "es" are joined without a space, so "Breath(s)" also yields "Breaths";
-                // any other suffix is joined with a space.
-                speechNames.add(String.format("%s%s%s", displayName, trailingParenthetical.equalsIgnoreCase("s") || trailingParenthetical.equalsIgnoreCase("es") ? "" : " ", trailingParenthetical));
-            }
-
-            if (hasLeadingParenthetical) {
-                // "(L) Arm" gives the extra form "L Arm".
-                speechNames.add(String.format("%s %s", leadingParenthetical, displayName));
-            }
+            ArrayList<String> speechNames = buildSpokenForms(displayName);
 
             // Each pass feeds the next, so a name with both "/" and "-" gets every pairing of
             // their variants.
@@ -161,9 +136,13 @@
     }
 
     private static void addMapping(String text, Set<String> displayNamesSet, HashMap<String, String> speechMap, String floId, boolean hasDollarSign) {
+        // Leaving out every parenthetical, or expanding a lone symbol, can leave nothing to say.
+        if (text.trim().isEmpty()) {
+            return;
+        }
         // A form is never added if it equals an original display name or already has a mapping, so
-        // existing entries are never overridden. When two rows share a form, whichever row the
-        // HashMap iteration reaches first keeps it.
+        // existing entries are never overridden. When two rows share a form, the row with fewer
+        // parentheticals keeps it; between equals, whichever the HashMap iteration reaches first.
         if (isUnmapped(text, displayNamesSet, speechMap)) {
             speechMap.put(text, floId);
         }
@@ -227,6 +206,92 @@
         return result;
     }
 
+    // Returns the name with each parenthetical either spoken or left out, plus the name as written
+    private static ArrayList<String> buildSpokenForms(String name) {
+        ArrayList<NamePart> parts = splitParts(name);
+        ArrayList<String> forms = new ArrayList<String>();
+        // Each parenthetical is one binary digit of the combination: 0 leaves it out, 1 speaks it.
+        // "(L) Arm (cm)" gives "Arm", "L Arm", "Arm cm" and "L Arm cm".
+        int totalCombos = 1 << countParentheticals(name);
+        for (int v = 0; v < totalCombos; v++) {
+            int combo = v;
+            String form = "";
+            for (NamePart part : parts) {
+                boolean isSuffix = false;
+                if (part.parenthetical) {
+                    boolean spoken = combo % 2 == 1;
+                    combo /= 2;
+                    if (!spoken) {
+                        continue;
+                    }
+                    // "s" and "es" are joined without a space, so "Breath(s)" also yields "Breaths".
+                    isSuffix = part.text.equalsIgnoreCase("s") || part.text.equalsIgnoreCase("es");
+                }
+                form += (form.isEmpty() || isSuffix ? "" : " ") + part.text;
+            }
+            forms.add(form);
+        }
+        if (!forms.contains(name)) {
+            forms.add(name);
+        }
+        return forms;
+    }
+
+    // Cuts the name into plain text and parentheticals, in the order they are written
+    private static ArrayList<NamePart> splitParts(String name) {
+        ArrayList<NamePart> parts = new ArrayList<NamePart>();
+        int start = 0;
+        int open = name.indexOf('(');
+        while (open >= 0) {
+            int close = name.indexOf(')', open);
+            if (close < 0) {
+                // Never closed, so the rest of the name is plain text.
+                break;
+            }
+            String inner = name.substring(open + 1, close);
+            if (inner.indexOf('(') >= 0) {
+                // Nested parentheses have no clear spoken order; the whole name stays plain text.
+                parts.clear();
+                start = 0;
+                break;
+            }
+            addPart(parts, name.substring(start, open), false);
+            addPart(parts, inner, true);
+            start = close + 1;
+            open = name.indexOf('(', start);
+        }
+        addPart(parts, name.substring(start), false);
+        return parts;
+    }
+
+    private static void addPart(ArrayList<NamePart> parts, String text, boolean parenthetical) {
+        if (!text.trim().isEmpty()) {
+            parts.add(new NamePart(text.trim(), parenthetical));
+        }
+    }
+
+    private static int countParentheticals(String name) {
+        int count = 0;
+        for (NamePart part : splitParts(name)) {
+            if (part.parenthetical) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Orders names with the fewest parentheticals first; the sort is stable, so ties keep set order
+    private static ArrayList<String> orderByParentheticals(Set<String> names) {
+        ArrayList<String> result = new ArrayList<String>(names);
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                return countParentheticals(s1) - countParentheticals(s2);
+            }
+        });
+        return result;
+    }
+
     // Returns the text of a parenthetical at the start (leading) or end of the name, or "" if there is none
     private static String extractParenthetical(String name, boolean leading) {
         // Limit -1 keeps trailing empty pieces, so "x (a)" splits on "(" into ["x ", "a)"]. A name
@@ -266,4 +331,15 @@
     private static final String DOLLAR = "$";
     private static final String OR = "|";
 
+    // One piece of a row name: plain text, or the inside of a parenthetical
+    private static class NamePart {
+        private final String text;
+        private final boolean parenthetical;
+
+        private NamePart(String text, boolean parenthetical) {
+            this.text = text;
+            this.parenthetical = parenthetical;
+        }
+    }
+
 }
